The coin store list does needless work every time it is refreshed. Each update rebuilds a set of SKUs that nothing reads and reattaches the shared store adapter to the list. Reattaching throws away the recycled rows and jumps the user back to the top.

Refreshes after the first should only update the rows already on screen, with no wasted work per update. The first display and the empty-result behaviour should stay as they are.

Every message that reaches `updateHandler` runs the same sequence when `AppState.coinPacks` is non-empty. It walks every pack to fill a `HashSet` of SKUs that is never read afterwards. It calls `listView.setAdapter(StoreAdapter.getInstance())`, makes the list visible, and checks a size condition that cannot be true inside the enclosing `size() > 0` test. Then it calls `notifyDataSetChanged()`. Messages come from `refreshList()`, which `MarketListService` calls when a load finishes, and from `loadData()` when data is already cached. So on a live screen this runs repeatedly, and each pass does needless work.

The SKU loop is pure waste: it allocates a set and touches every item for nothing. The bigger cost is `setAdapter`. On a `ListView` that already holds the same adapter, it still clears the recycler, resets the scroll position and forces every visible row to be inflated and bound again. The `notifyDataSetChanged()` that follows then triggers yet another layout pass. Since `StoreAdapter` is a singleton over `AppState.coinPacks`, the only time the list truly needs `setAdapter` is when this `ListView` does not hold that instance yet. That happens on the first message with data after `onCreateView` builds a fresh view. After that, notifying the adapter is enough, and the list keeps its recycled views and scroll offset.

One alternative is to keep the old flow but cache the SKU set in a field. That still keeps work nobody consumes and leaves the expensive reattach in place. Another is to attach the adapter once in `bindViews`. But the adapter would then be visible before any data arrives, and it would change when the list first appears relative to the spinner. Comparing `listView.getAdapter()` with the singleton at message time keeps the existing timing. The first message with data attaches the adapter, and later messages only notify. If a wrapped adapter were ever returned, the comparison would simply fail and fall back to today's reattach, so nothing breaks. I also drop the dead visibility branch and the imports that only served the SKU loop. I rewrite the comment about the singleton so it describes the attach-once behaviour.

Edge cases stay intact. With an empty or null `coinPacks`, the guarded block is skipped and `loadingView` is still hidden for every message, as the existing comment says. A new fragment instance gets a new `ListView` whose adapter is null, so its first message still attaches. Visibility is still set to `VISIBLE` on every message with data.

Take an example with 20 coin packs and three refresh messages. Today that means three 20-element `HashSet` fills, three `setAdapter` calls that each rebuild the rows and scroll to the top, and three extra notifications. With the new flow, the first message attaches the adapter, and the second and third each make one `notifyDataSetChanged()` call, with the scroll position kept. A test should post two messages with data present and assert that the list's adapter is the singleton, that the first visible position survives the second message, and that an empty list still ends with the spinner gone.

@@ -15,13 +15,9 @@
 import com.ralvano.app.R;
 import com.ralvano.app.adapter.StoreAdapter;
 import com.ralvano.app.common.AppState;
-import com.ralvano.app.bean.EpisodeInfo;
 import com.ralvano.app.services.MarketListService;
 import com.ralvano.app.utils.AnimatedGifImageView;
 import com.ralvano.app.utils.NetworkUtils;
-
-import java.util.HashSet;
-import java.util.Set;
 
 public class MarketFragment extends Fragment implements View.OnClickListener {
 
@@ -91,20 +87,15 @@
 
 
                 if (AppState.coinPacks != null && AppState.coinPacks.size() > 0) {
-                    // The set of SKUs is filled but not used afterwards.
-                    Set<String> uniqueSkus = new HashSet<>();
-                    for (EpisodeInfo item : AppState.coinPacks) {
-                        uniqueSkus.add(item.getSku());
+                    // StoreAdapter is a shared singleton rendering AppState.coinPacks. Attach it only
+                    // once per ListView: setAdapter drops the recycled rows and the scroll position,
+                    // so later refreshes just notify the adapter that the contents changed.
+                    if (listView.getAdapter() != StoreAdapter.getInstance()) {
+                        listView.setAdapter(StoreAdapter.getInstance());
+                    } else {
+                        StoreAdapter.getInstance().notifyDataSetChanged();
                     }
-
-                    // StoreAdapter is a shared singleton; attaching it here makes it render
-                    // AppState.coinPacks.
-                    listView.setAdapter(StoreAdapter.getInstance());
                     listView.setVisibility(View.VISIBLE);
-                    // Never true inside the enclosing non-empty check.
-                    if (AppState.coinPacks.size() <= 0)
-                        listView.setVisibility(View.GONE);
-                    StoreAdapter.getInstance().notifyDataSetChanged();
                 }
                 // Runs for every message, so an empty result clears the spinner and shows nothing.
                 if (loadingView != null)
